The wrappers that check nullability against the delegated property only look at the source. If the source is present but the parser succeeds with null, `propertyCheckerInterceptor` and `contextual` report success even when the property is not marked nullable, and `toNonnullSource` does the same behind a cast to `Res<V>`. The null then surfaces later, far from the parser that produced it. A null result for a property not marked nullable should be a failure whose message says that the value was null. Nullable properties must still receive null, and the existing message for a null source must stay unchanged.

`propertyCheckerInterceptor` exists to compare null with what the delegated property declares, but it applies that comparison only to the source. When `src` is null and `property.returnType.isMarkedNullable` is false, it calls `err`. When `src` is not null, it returns `value(parser(src, thisRef, property))` without looking at the result. A parser that succeeds with null therefore produces a successful null for a property that cannot hold one.

`toNonnullSource` has the same hole in a more misleading form. Its receiver returns `Res<out V?>`, its own result is `Res<V>`, and the only thing between the two is an unchecked cast. Its KDoc admits that a null value still passes through. The cast cannot fail at runtime because the type argument is erased, so the type promises something that nobody has verified. `contextual` also casts the interceptor's `Res<V?>` to `Res<V>`, so it inherits whatever the interceptor lets through.

Take a parser given to `contextual` that succeeds with null for the source "timeout", and a property of type `Int`. At present `src` is not null, so the `else` branch runs and the outcome is a success holding null. With the rule applied to the result as well, the same call fails with "value was null but property is not marked nullable". If the property is `Int?`, both versions give a successful null, which is right because the declaration allows it.

The source side must not move. With a null source and an `Int` property, the present code fails with "source was null but property is not marked nullable", and the new code has to produce exactly that text. With a null source and an `Int?` property, the result stays a successful null and the parser is still not called. I therefore put the rule in one small `ResDsl` helper, `checkNullability`, which takes the word for what was null and builds the message around it. Both branches of the interceptor use it, so the two checks cannot drift apart.

One alternative is to make `toNonnullSource` behave like `toNonnullValue`, which rejects every null with "value must not be null". That is too strict here. `toNonnullSource` hands null through today, and a caller delegating to a nullable property probably relies on that. Asking the property keeps that case working and rejects only the null that the declaration rules out. `toNonnullValue` remains the choice for someone who wants a value regardless of the property, and I want its KDoc to state that difference.

Another alternative is to check only in `toNonnullSource` and leave the interceptor alone. That would not help `contextual`, which goes through the interceptor and then casts. Fixing the interceptor covers `contextual` without changing its body, so only its description needs to mention null results. `toCheckSourceNotnull` is different: it returns the `Res<V>` of a parser that already declares `Res<out V>`, so no nullability is cast away there. I leave its behaviour as it is and document that it checks only the source.

`toNonnullSource` can no longer simply cast the `Res`, because it has to see the value inside. Building it on `contextualParser` and unwrapping with `value` follows what `toCheckSourceNotnull` already does, and a failure of the inner parser still becomes the failure of the result. An unchecked cast from `V?` to `V` remains, since a nullable property may still receive null. It now comes after the check, so I suppress the warning on that function, as `contextual` already does for its own cast.

Visibility needs some care. `propertyCheckerInterceptor` is a public inline function, so anything its body calls must be reachable from the call site. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as ordinary API. Because the interceptor is inlined, code in other modules that calls it directly picks up the new check only after being recompiled. The helper tests for null before it reads `property.returnType`, so a non-null result costs no reflective lookup.

Callers will notice one difference: a null result for a property not marked nullable becomes a failure in `propertyCheckerInterceptor`, `contextual` and `toNonnullSource`. Someone who catches a successful null there and substitutes a default would now see an error instead, so such uses still have to be checked. A property whose type is a bare type parameter is not marked nullable either, so it is treated as non-null for results, just as it already is for sources.

Tests should cover the combinations of null and non-null source, null and non-null result, and nullable and non-null property for `propertyCheckerInterceptor` and `contextual`. They should assert both message texts exactly, and confirm that the parser is not called when the source is null. For `toNonnullSource`, I would pin down four cases: a null result with each kind of property, a normal value, and a failing inner parser whose error must come out unchanged. One more case should show that `toNonnullValue` still rejects null for a nullable property.

@@ -3,6 +3,8 @@
  * property and return a Res. contextualParser is the shared base: it runs a ResDsl block inside
  * res, so err calls and value unwrapping in the block decide the returned Res. The other helpers
  * wrap a parser to check null sources or null results, or always give a fixed error or value.
+ * Helpers that consult the property accept a null, be it source or result, only when the property
+ * is declared nullable.
  */
 package tech.callabex.kata.konfig
 
@@ -42,25 +44,35 @@
         res { block(parser) }
     }
 
-// A null source is only accepted when the delegated property is declared nullable.
+/**
+ * Accepts a null source or a null result of parser only when the delegated property is declared
+ * nullable. A null source is never handed to parser.
+ */
 inline fun <SRC, V> propertyCheckerInterceptor(
     crossinline parser: (src: SRC, thisRef: Any?, property: KProperty<*>) -> Res<out V>,
 ): (src: SRC?, thisRef: Any?, property: KProperty<*>) -> Res<V?> =
     contextualParser { src, thisRef, property ->
         if (src == null) {
-            // err ends the block with this failure, so null is reached only for a nullable
-            // property.
-            if (!property.returnType.isMarkedNullable) err("source was null but property is not marked nullable")
-            null
-        } else value(parser(src, thisRef, property))
+            checkNullability("source", null, property)
+        } else {
+            checkNullability("value", value(parser(src, thisRef, property)), property)
+        }
     }
 
 /**
- * Only casts the result type; nothing is checked, so a null value still passes through.
+ * Narrows the result type. A null value passes through only to a property declared nullable and is
+ * an error for any other property.
  */
+@Suppress("UNCHECKED_CAST")
 fun <SRC, V> ((src: SRC, thisRef: Any?, property: KProperty<*>) -> Res<out V?>).toNonnullSource(): (src: SRC, thisRef: Any?, property: KProperty<*>) -> Res<V> =
-    { src, thisRef, property -> this(src, thisRef, property) as Res<V> }
+    contextualParser { src, thisRef, property ->
+        // The cast can only let a null through when the property itself allows it.
+        checkNullability("value", value(this@toNonnullSource(src, thisRef, property)), property) as V
+    }
 
+/**
+ * Refuses every null value, even when the property is declared nullable.
+ */
 fun <SRC, V> ((src: SRC, thisRef: Any?, property: KProperty<*>) -> Res<out V?>).toNonnullValue(): (src: SRC, thisRef: Any?, property: KProperty<*>) -> Res<V> = { src, thisRef, property ->
     res {
         // value unwraps the inner Res, so its failure becomes this result's failure, and a
@@ -70,6 +82,9 @@
     }
 }
 
+/**
+ * Checks only the source, whatever the property declares; the result is passed on as it is.
+ */
 fun <SRC, V> ((src: SRC, thisRef: Any?, property: KProperty<*>) -> Res<out V>).toCheckSourceNotnull(): (src: SRC, thisRef: Any?, property: KProperty<*>) -> Res<V> = contextualParser { src, thisRef, property ->
     val source = src ?: err("source cannot be null")
     // source is non-null here because err never returns.
@@ -77,11 +92,28 @@
 }
 
 /**
- * Adapts a parser of the source alone; a null source passes as null only to a nullable property.
+ * Adapts a parser of the source alone; a null source or a null result passes as null only to a
+ * nullable property.
  */
 @Suppress("UNCHECKED_CAST")
 fun <SRC, V> ((SRC) -> Res<V>).contextual(): (src: SRC?, thisRef: Any?, property: KProperty<*>) -> Res<V> =
     propertyCheckerInterceptor<SRC, V> { src, _, _ -> this(src) } as (SRC?, Any?, KProperty<*>) -> Res<V>
+
+/**
+ * Gives back candidate, unless it is null and property is not declared nullable. In that case err
+ * ends the surrounding block with a failure that says what was null.
+ */
+@PublishedApi
+internal fun <V> ResDsl.checkNullability(
+    what: String,
+    candidate: V,
+    property: KProperty<*>,
+): V {
+    if (candidate == null && !property.returnType.isMarkedNullable) {
+        err("$what was null but property is not marked nullable")
+    }
+    return candidate
+}
 
 inline fun <SRC, V> contextualParser(
     crossinline block: ResDsl.(SRC, Any?, KProperty<*>) -> V,
